Callers of load in OfflineVoiceEngine can wait forever. A second call for the language already loading never hears back, and neither does a call overtaken by another language, so a screen waiting on it stays stuck. Every load call should be answered once: callers asking for the same language share one outcome, and overtaken callers get a failure they can recognise as a cancellation, not a broken model. Loads nobody wants any more should not build a model if they have not begun. Closing the engine answers no waiting caller, even if the load then fails.

The load function takes a callback, which is a promise that the caller will hear how it went. The present code keeps that promise only for a call that runs to the end undisturbed. The whole notion of a load under way is one nullable string, loadingLanguage. A string can say which language is wanted, but it cannot say who is waiting for it, and that is the root of the trouble.

The first hole is the line that returns when loadingLanguage equals the requested language. Skipping the second build is right, because two identical models would be wasteful. Dropping the callback along with it is not. The comment above that line even admits that only the first caller hears back. A screen that asks while another part of the program has already started the same load gets no success, no failure and no exception.

The second hole is the stale branch in the handover. When a load for another language overwrites loadingLanguage, the earlier build finishes, fails the comparison, closes its model and says nothing. The failure path behaves differently again: it reports the exception whether or not the request is still current. So an overtaken caller hears back only if its build happens to break, which is an odd rule for anyone to rely on.

Take load("ru") followed by load("ru") before the first finishes. Today the second call sees loadingLanguage equal to "ru" and returns, so when the model is installed one callback gets success and the other gets nothing. With my version the second call finds a pending request whose language is "ru" and adds its callback to it. The handover then answers both callbacks with the same success, in the order they were made, from a single build.

Now take "ru", then "en", then "ru" again, with the first build already running. Today the string ends up as "ru", so the first build passes the comparison, installs its model, calls the first caller and clears the string. The "en" build is then stale and silent, and the last "ru" build finds null, closes its model and is silent too. The most recent caller, the one whose wish was actually granted, never learns of it.

The remedy is to replace the string with a small request object that holds the language and the list of waiting callbacks. loading() can still return the language by reading it from the pending request, so its result keeps its meaning. I considered keeping the string and adding a separate list of callbacks beside it, but then two fields have to change together on every path, and a missed one would answer the wrong people. One reference that is either set or null is harder to get wrong.

For overtaken callers I want a failure and not a success, since the model they asked for is not there. It should also be distinguishable from a broken model, so java.util.concurrent.CancellationException is a good fit: it already means this, and the file already draws on that package. The message is in Russian like the busy message next to it. A caller that shows every failure to the user will probably want to ignore this type, and that is worth checking in MainActivity.

That answer goes through main.post and is not made directly inside load. The other outcomes of a build already arrive on the main thread, and posting also means the old callback does not run in the middle of the new call. If the old callback reacts by asking for a language again, it meets a settled state in which the newer request is already recorded. The immediate answers, for a model that is ready and for an engine that is busy capturing, stay as they are.

In the success handover I compare languages, not request identity. In the three-call example the first "ru" build produces exactly the model the third call needs, so it serves whichever request is pending for that language. The first caller has been cancelled by then, and the third gets the success. Insisting on identity there would throw away a good model and make the user wait for a second build, which would be slower than today's behaviour.

In the failure path I compare identity. If the first "ru" build fails while a later "ru" request is pending, that later request still has its own task queued and deserves its own attempt. The first caller already has its cancellation, so reporting the exception as well would answer it twice. Only when the failed request is still the pending one does it clear the field and pass the exception to everyone waiting on it.

There is a saving to take at the start of the queued task as well. Today a load overtaken while still in the queue syncs its assets and builds a model only to close it. Checking whether the request is still pending before doing any work avoids that. The check can pass just before the request is served or replaced, in which case a model is built needlessly and closed at the handover, so the race costs time but does no harm. A build already under way is not interrupted.

close() needs a deliberate decision. Clearing the pending request leaves its callbacks unanswered, which matches what a successful build does after close today. One thing shifts: a build that fails after close currently still reports its exception, and it will now be silent too. I prefer that, because the owner is probably being torn down at that point. The write moves under lock, so the rule that the field changes only under lock holds everywhere.

The locking rule for the list is simple. Callbacks are added only under lock and only while the request is the pending one, and whoever answers a request has first taken it out of that field, so nobody can add to the list while it is being walked. One consequence remains: if the first of several callbacks immediately loads another language, the later ones still hear success for a model that has just been closed. They are told how their load went, and ready() remains the way to ask about the present state.

Tests should pin down four things. Two calls for "ru" both get success. With "ru" overtaken by "en", the first caller gets exactly one CancellationException and the second gets the real outcome. The "ru", "en", "ru" sequence answers each of the three callers once, the last with success. And load("en") followed by close() leaves ready("en") false, which TimerJobsTest already asserts, with its callback never invoked even when the build fails.

@@ -1,7 +1,8 @@
 /*
  * Runs offline Vosk speech recognition restricted to a grammar of given phrases, reading PCM audio
- * from a pluggable source. load builds one model per language on a single-thread executor and
- * installs it on the main thread only if that request is still current. startCapture opens a
+ * from a pluggable source. load builds one model per language on a single-thread executor,
+ * installs it on the main thread only if that language is still wanted, and answers every caller
+ * once unless close comes first. startCapture opens a
  * source, builds a grammar-limited Recognizer and starts a capture thread that feeds audio and
  * posts recognized phrases to the main thread. stop ends a session on the executor and delivers
  * the final text, while cancel tears the session down on the calling thread. State is shared under
@@ -17,6 +18,7 @@
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,7 +46,11 @@
 
     @Volatile private var model: Model? = null
     @Volatile private var modelLanguage: String? = null
-    @Volatile private var loadingLanguage: String? = null
+    /**
+     * The load that is wanted now, together with everyone waiting for it; null when nothing is
+     * loading. Written only under lock.
+     */
+    @Volatile private var pendingLoad: LoadRequest? = null
     @Volatile private var recorder: PcmAudioSource? = null
     @Volatile private var captureThread: Thread? = null
     /**
@@ -64,24 +70,43 @@
      * loads the ru folder.
      */
     fun ready(language: String) = model != null && modelLanguage == language
-    fun loading(): String? = loadingLanguage
-
+    fun loading(): String? = pendingLoad?.language
+
+    /**
+     * Invokes every callback once, unless close comes first. Calls for the language already
+     * loading share its outcome, and a call for another language fails the waiting ones with a
+     * CancellationException.
+     */
     fun load(language: String, callback: (Result<Unit>) -> Unit) {
         if (ready(language)) return callback(Result.success(Unit))
-        // A second request for a language already loading returns without invoking its callback;
-        // only the first caller hears back.
-        if (loadingLanguage == language) return
+        val request = LoadRequest(language, callback)
+        val replaced: LoadRequest?
         synchronized(lock) {
+            val current = pendingLoad
+            if (current != null && current.language == language) {
+                // Joins the load under way instead of queueing a second build.
+                current.callbacks += callback
+                return
+            }
             // The current model is closed just below, and an active recognizer was built from it.
             if (capturing) return callback(Result.failure(IllegalStateException("Распознавание занято")))
             // Marks this request current; a later load or close overwrites it, which makes this
             // one stale.
-            loadingLanguage = language
+            pendingLoad = request
+            replaced = current
             model?.close()
             model = null
             modelLanguage = null
         }
+        if (replaced != null) {
+            // Posted so that replaced callers hear back on the main thread, outside this call.
+            main.post {
+                replaced.answer(Result.failure(CancellationException("Загрузка языка отменена")))
+            }
+        }
         loader.execute {
+            // A request that went stale while it was queued builds no model at all.
+            if (pendingLoad !== request) return@execute
             try {
                 // Any language other than "en", for example "de", maps to the ru asset folder.
                 val folder = if (language == "en") "en" else "ru"
@@ -89,29 +114,34 @@
                     StorageService.sync(app, "models/$folder", "spike_models")
                 )
                 main.post {
-                    // The handover runs under lock; a stale load closes its freshly built model
-                    // and never calls back.
-                    val accepted = synchronized(lock) {
-                        if (loadingLanguage == language) {
+                    // The handover runs under lock and serves whichever request wants this
+                    // language now, even a newer one; otherwise the fresh model is closed.
+                    val served = synchronized(lock) {
+                        pendingLoad?.takeIf { it.language == language }?.also {
                             model = loaded
                             modelLanguage = language
-                            loadingLanguage = null
+                            pendingLoad = null
+                        }
+                    }
+                    if (served != null) {
+                        served.answer(Result.success(Unit))
+                    } else {
+                        loaded.close()
+                    }
+                }
+            } catch (exception: Exception) {
+                main.post {
+                    // A replaced request already has its answer, and a newer one for the same
+                    // language still gets its own attempt.
+                    val current = synchronized(lock) {
+                        if (pendingLoad === request) {
+                            pendingLoad = null
                             true
                         } else {
                             false
                         }
                     }
-                    if (accepted) {
-                        callback(Result.success(Unit))
-                    } else {
-                        loaded.close()
-                    }
-                }
-            } catch (exception: Exception) {
-                main.post {
-                    // Clears the flag only if still current, but reports the failure either way.
-                    if (loadingLanguage == language) loadingLanguage = null
-                    callback(Result.failure(exception))
+                    if (current) request.answer(Result.failure(exception))
                 }
             }
         }
@@ -337,9 +367,9 @@
 
     fun close() {
         cancel()
-        // A load still in progress now counts as stale and closes its own model. Queued behind
-        // it, the model held until now is closed.
-        loadingLanguage = null
+        // A load still in progress now counts as stale and closes its own model, and callers still
+        // waiting for it are not answered. Queued behind it, the model held until now is closed.
+        synchronized(lock) { pendingLoad = null }
         // Queued behind any running load so the model it installs is also closed.
         loader.execute {
             model?.close()
@@ -347,6 +377,18 @@
         }
         // Queued work still runs, but later load or stop calls can no longer queue tasks.
         loader.shutdown()
+    }
+
+    /**
+     * One requested model and the callbacks waiting for it. callbacks grows only under lock and
+     * only while the request is pendingLoad, so answer needs no lock once it has been taken out.
+     */
+    private class LoadRequest(val language: String, callback: (Result<Unit>) -> Unit) {
+        val callbacks = mutableListOf(callback)
+
+        fun answer(outcome: Result<Unit>) {
+            callbacks.forEach { it(outcome) }
+        }
     }
 
     companion object {
